When an admin taps a part that has an update on the lock information page, the confirmation only asks a fixed question. It does not say which version is installed or which one is about to be sent, and the success message does not say what was installed either. A firmware update on a door lock should not be confirmed blind. The confirmation should show the step from the installed version to the offered one for the tapped part, and the success message should show the version the lock reports. Where a version is unknown, the wording must stay sensible.

The confirmation takes no input about the part being updated. showAllUpdateVerDialog has an empty parameter list and sets its message to one string resource, dialog_new_version_update_confirm. Five rows call it, each behind its own isCanUpdate flag, so all five put the same sentence on screen. Whoever is about to flash the door lock sees the same question as for the Wi-Fi part, with no version in it.

The order of statements in the rows stands in the way too. Each branch calls showAllUpdateVerDialog first and only then stores the part in mUpdateType. That is harmless while only the later confirm tap reads the field. It stops being harmless once the message depends on the part: while the dialog is being built, mUpdateType still holds the previous choice. If the message were built from the field in that order, tapping the front row after the door lock row would describe the door lock.

So I pass the part into the method. Each row calls showAllUpdateVerDialog with its own number: 7, 1, 4, 5 or 6, the same values the rows store today. The method records the number in mUpdateType before it creates the dialog. The number that picks the versions in the message is then the number the field holds at confirm time, and the two cannot drift apart through one branch being written differently.

I could swap the two statements in each branch and let the method read the field. That works, but it leaves an ordering rule that five places must respect and that nothing enforces. A parameter makes the compiler ask for the part. The method is private, so changing its signature affects nobody outside the class.

Both versions should already be at hand. The class holds the current ones in mWiFiVersion, mDoorLockVersion, mFrontVersion, mVideoModelVersion and mVideoModelMicroControlVersion, and the last check reply in mAllOTADataBean, whose tasks carry a devNum and a fileVersion. No further request is needed. One small lookup maps the part to its current version, and another walks the tasks for the matching devNum.

I take the installed version from those fields and not from the text on the page's labels. The isCanUpdate flags are probably decided by comparing the offered version with these same fields, so the dialog then shows the comparison that made the row tappable. Reading label text back would also tie the dialog to how the page happens to format a value.

Take the door lock row with "1.0.2" installed and "1.0.3" offered. Today the dialog shows the confirm sentence alone. With the change it shows the same sentence, then on the next line "1.0.2 → 1.0.3". For the Wi-Fi row with "2.1.0" installed and "2.2.0" offered, today's text is identical to the door lock's, while the new second line reads "2.1.0 → 2.2.0".

Missing values need a decision on each side. If the installed version is empty, the line uses "-" in its place, giving "- → 1.0.3"; that still tells the admin what is coming. If there is no offered version for the part, because there is no reply, no task list or no matching task, an arrow pointing at nothing would only confuse, so the message falls back to the plain sentence used today. The dialog still opens in that case, since deciding whether an update may start is not the message's business.

The other end of the update has the same gap. When the result is good, the message dialog shows dialog_upgrade_success and nothing more. The event carries the version the lock reports, through getSW, so I put that on a second line. With "1.0.3" reported, the text becomes the success sentence followed by "1.0.3"; with an empty value it is the success sentence alone, as now.

For success I show only the reported version and not a step from old to new. The result handler can probably receive an event that was posted before the page loaded its versions, and then the old side would be blank or wrong. The reported value comes with the event itself, so it is right whatever state the page is in. I also avoid the offered version here, because what the lock says it runs is the better evidence.

There are no new translated strings. A version line is made of two version strings and an arrow, which reads the same in most languages, and it sits below the existing sentence, not inside it, so no translation has to be reworked. A formatted resource with placeholders would be the tidier form if the wording ever grows, but it would mean touching every language file for no gain today.

What I still have to check is the layout of the two dialogs. The messages now hold a line break, and if either text view is limited to a single line or has a fixed height, the version line could be cut off. Long version names are the case to try, since both sit on one line with the arrow between them. The right-to-left order of that line is also worth a look if such a language is supported.

The confirm path itself keeps its shape. The listener still dismisses the dialog and then tests the connected type for 3 or 1. All that moves is the moment when mUpdateType is written: slightly earlier, before the dialog exists, which the later confirm cannot notice. Cancelling leaves the field at the tapped part, exactly as it does now.

Tests should pin the pairing of part and versions first. With different versions for all five parts, tapping each row must show that part's installed and offered versions, and tapping the front row after cancelling the door lock row must show the front versions and confirm with 6. After that come the fallbacks: an empty installed version gives "-", a missing task gives the plain sentence, and a success event with an empty version gives the plain success sentence.

@@ -255,11 +255,8 @@
                         showToast(R.string.tip_update_failed_lower_power);
                     } else {
                         if (isCanUpdateDoorLockVersion) {
-                            showAllUpdateVerDialog();
-                            // The type is recorded right after showing the dialog; it is read only
-                            // when the user later confirms, so the confirm always sees the part
-                            // tapped last.
-                            mUpdateType = 7;
+                            // Door lock row selects devNum 7 for the message and the start request.
+                            showAllUpdateVerDialog(7);
                         }
                     }
                 }
@@ -273,9 +270,8 @@
                         showToast(R.string.tip_update_failed_lower_power);
                     } else {
                         if (isCanUpdateWifiVersion) {
-                            showAllUpdateVerDialog();
-                            // Wi-Fi row selects devNum 1 for the start request.
-                            mUpdateType = 1;
+                            // Wi-Fi row selects devNum 1.
+                            showAllUpdateVerDialog(1);
                         }
                     }
                 }
@@ -289,9 +285,8 @@
                         showToast(R.string.tip_update_failed_lower_power);
                     } else {
                         if (isCanUpdateVideoModelVersion) {
-                            showAllUpdateVerDialog();
                             // Video module row selects devNum 4.
-                            mUpdateType = 4;
+                            showAllUpdateVerDialog(4);
                         }
                     }
                 }
@@ -305,9 +300,8 @@
                         showToast(R.string.tip_update_failed_lower_power);
                     } else {
                         if (isCanUpdateVideoModelMicroControlVersion) {
-                            showAllUpdateVerDialog();
                             // Video micro control row selects devNum 5.
-                            mUpdateType = 5;
+                            showAllUpdateVerDialog(5);
                         }
                     }
                 }
@@ -321,9 +315,8 @@
                         showToast(R.string.tip_update_failed_lower_power);
                     } else {
                         if (isCanUpdateFrontVersion) {
-                            showAllUpdateVerDialog();
                             // Front row selects devNum 6.
-                            mUpdateType = 6;
+                            showAllUpdateVerDialog(6);
                         }
                     }
                 }
@@ -537,12 +530,81 @@
     }
 
     /**
-     * Asks the user to confirm the update; the connection type is checked again at confirm time
-     * because it may have changed since the tap.
-     */
-    private void showAllUpdateVerDialog() {
+     * Current version of one part, from the same fields the update check compares with; may be
+     * empty when the version is not known.
+     */
+    private String getCurrentVersion(int devNum) {
+        switch (devNum) {
+            case 1:
+                return mWiFiVersion;
+            case 4:
+                return mVideoModelVersion;
+            case 5:
+                return mVideoModelMicroControlVersion;
+            case 6:
+                return mFrontVersion;
+            case 7:
+                return mDoorLockVersion;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Version the last check reply offers for one part, or an empty string when the reply holds
+     * no task for it.
+     */
+    private String getOfferedVersion(int devNum) {
+        if (mAllOTADataBean == null || mAllOTADataBean.getUpgradeTask() == null) {
+            return "";
+        }
+        for (CheckAllOTABeanRsp.UpgradeTaskBean upgradeTask : mAllOTADataBean.getUpgradeTask()) {
+            if (upgradeTask.getDevNum() == devNum) {
+                return upgradeTask.getFileVersion();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Confirm text with the version step on a second line, for example "1.0.2 → 1.0.3". An
+     * unknown current version is shown as "-"; without an offered version only the question
+     * itself is returned.
+     */
+    private String getUpdateConfirmMessage(int devNum) {
+        String message = getString(R.string.dialog_new_version_update_confirm);
+        String offeredVersion = getOfferedVersion(devNum);
+        if (TextUtils.isEmpty(offeredVersion)) {
+            return message;
+        }
+        String currentVersion = getCurrentVersion(devNum);
+        return message + "\n"
+                + (TextUtils.isEmpty(currentVersion) ? "-" : currentVersion)
+                + " → " + offeredVersion;
+    }
+
+    /**
+     * Success text followed by the version the lock reports, or the success text alone when the
+     * reported version is empty.
+     */
+    private String getUpdateSuccessMessage(String reportedVersion) {
+        String message = getString(R.string.dialog_upgrade_success);
+        return TextUtils.isEmpty(reportedVersion) ? message : message + "\n" + reportedVersion;
+    }
+
+    /**
+     * Asks the user to confirm the update of one part, showing its current and offered version;
+     * the connection type is checked again at confirm time because it may have changed since the
+     * tap.
+     *
+     * @param devNum the tapped part, using the codes listed in onDeBouncingClick
+     */
+    private void showAllUpdateVerDialog(int devNum) {
+        // Recorded before the dialog is built, so the part described in the message is also the
+        // part the start request selects on confirm.
+        mUpdateType = devNum;
         final SelectDialog dialog = new SelectDialog(this);
-        dialog.setMessage(getString(R.string.dialog_new_version_update_confirm));
+        dialog.setMessage(getUpdateConfirmMessage(devNum));
         dialog.setOnConfirmListener(view -> {
             dialog.dismiss();
             if (mBleDeviceLocal.getConnectedType() == 3 || mBleDeviceLocal.getConnectedType() == 1) {
@@ -654,7 +716,9 @@
                                 mOTAUpdateDialog.dismiss();
                             }
                             if (mMessageDialog != null) {
-                                mMessageDialog.setMessage(getString(R.string.dialog_upgrade_success));
+                                // The version comes from the event itself, so it is right even if
+                                // the page has not loaded its own versions yet.
+                                mMessageDialog.setMessage(getUpdateSuccessMessage(eventParams.getSW()));
                                 mMessageDialog.show();
                             }
                             // The reported devNum picks which label and badge to update; only the
